The test that opens the latest validation as the holder's pass decodes the QR code on screen and compares its claims with those of the ticket's tag, but it leaves iat out and never looks at it. A code with a stale iat, or none at all, would pass, although the test's own comment says that the tag is signed with the time it is shown. Please have the tests pin that time down to the moment the code is displayed. Also cover a ticket whose pass is opened a second time: the same tag must appear with a later time.

The first test already checks a good deal about the QR code. It decodes the bitmap, verifies the signature with JWTValidator.HMAC_SHA_256 and compares every claim of the tag with the shown code. The one claim it sets aside is iat, through minus("iat") on the key set. That is right for the comparison, because the tag itself has no iat to compare with, but the value is then dropped. The comment above the signature check says the tag is signed with the time it is shown, and no assertion holds the pass to that.

An example shows the gap. Suppose btn_switch is clicked at second 1700000600 and the decoded code carries an iat of 1700000000, ten minutes old. Under the present lines the key set loses iat, the other claims match and the test passes. It would pass just as well if iat were absent, because minus on a missing key changes nothing. With the new assertion the accepted range is, say, 1700000600..1700000601, so the test fails and its message names the value and the range. A missing iat fails as well, since reading it as a number throws.

I bound the value on both sides instead of allowing a tolerance around the current time. Taking the clock just before the helper is called and again after it returns gives a range that is exact for that run, however long the polling in waitFor takes. A fixed allowance of a few seconds would either be too tight on a slow machine or too loose to mean much. The JWT convention puts iat in whole seconds, so I divide currentTimeMillis by 1000 on both ends. Without that division, a code signed in the same second as the click could appear to predate it.

This assumes that the pass writes iat in seconds from the ordinary system clock. That is probably so, since iat is a registered JWT claim and the JWT library in use writes it that way, but it still has to be confirmed by running the test. If the pass used another time source, the assertion would show it at once, and that would be worth knowing.

The range check covers a single display. A second test opens the pass twice with one token and requires the second iat to be strictly greater than the first. It would catch a pass that keeps the first signed code and shows it again. Between the two displays it sleeps 1100 ms. Without the sleep, codes signed at 10.95 s and 10.99 s would both carry 10, and the strict comparison would fail for no good reason. With it, the second one is signed at 12.05 s or later and carries at least 12.

That test also has to show that nothing else moves. After the time comparison I remove iat from both JsonObjects and compare what is left with assertEquals. Gson compares objects by their members and not by their order, so a different claim order does no harm. There is no need to check the signature or the vtg claims again there, because the first test already does both for a code obtained in the same way.

Both tests need the same steps: click btn_switch, wait for the BitmapDrawable, copy the pixels and decode them with ZXing. I move these into a private helper, shownCode, rather than copy them. It takes an Activity, because open returns that type, and the TicketPresentationActivity built in the first test fits as well. The helper first waits for txt_product_name to have text, so that a pass which has only just been opened is filled before the click. In the first test the picture is awaited just before the helper is called, so the extra wait should cost nothing there.

The existing assertions keep their meaning. The signature check and the claim comparison still run on the decoded text, and the decoding still reads the pixels on screen. The header comment introduces the helpers by name, so I describe shownCode there too. The only cost is a little more than a second of run time for the new test's sleep, on top of opening the pass twice. I accept that, because the alternative is a replaceable clock in the app itself.

@@ -4,7 +4,8 @@
  * the contract and returns the validation's qrCode, a JWT. Each test then opens the module's demo
  * screen in MainActivity, or opens TicketPresentationActivity through open, and checks what the
  * pass shows or how it refuses a token. claims reads a JWT's payload without checking its
- * signature. waitFor idles the main looper until a value appears, so loading that finishes later
+ * signature. shownCode switches an open pass to its QR code and decodes the bitmap on screen.
+ * waitFor idles the main looper until a value appears, so loading that finishes later
  * does not race the assertions.
  */
 package com.calberio.mticket.torrolix
@@ -85,16 +86,10 @@
         // shown in time".
         waitFor { pass.findViewById<ImageView>(R.id.img_profile_picture).drawable } // the holder's picture, from the back end
 
-        // After btn_switch is clicked, the qr_code view is polled until its drawable is a
-        // BitmapDrawable.
-        pass.findViewById<View>(R.id.btn_switch).performClick()
-        val qr = waitFor { (pass.findViewById<ImageView>(R.id.qr_code)?.drawable as? BitmapDrawable)?.bitmap }
-        // getPixels fills one ARGB int per pixel with a row stride of qr.width, the layout
-        // RGBLuminanceSource takes.
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        // ZXing decodes the bitmap on screen, so the check covers the pixels shown rather than a
-        // string handed to the view.
-        val shown = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+        // iat counts whole seconds, so the times around the display are cut to seconds as well.
+        val before = System.currentTimeMillis() / 1000
+        val shown = shownCode(pass)
+        val after = System.currentTimeMillis() / 1000
         // the tag, signed anew with the shared secret and the time it is shown
         Jwts.parserBuilder().setSigningKey(Keys.hmacShaKeyFor(JWTValidator.HMAC_SHA_256.toByteArray())).build().parseClaimsJws(shown)
         // vtg is itself a JWT; its claims are read from its payload.
@@ -102,6 +97,23 @@
         // Each claim of the tag must reappear with the same value in the shown code, which may add
         // only iat. The values are compared as strings, so numbers and text compare alike.
         assertEquals(tag.keySet().associateWith { tag[it].asString }, claims(shown).keySet().minus("iat").associateWith { claims(shown)[it].asString })
+        // iat itself must be the time at which the code was shown.
+        val shownAt = claims(shown)["iat"].asLong
+        assertTrue("iat $shownAt is not in $before..$after", shownAt in before..after)
+    }
+
+    /** A pass opened again with the same ticket shows the same tag, signed anew with the later time. */
+    @Test
+    fun aPassOpenedAgainShowsItsTagSignedAnew() {
+        val token = validateATicket()
+        val first = claims(shownCode(open(token)))
+        // More than a second passes, so that the whole seconds of iat must differ.
+        Thread.sleep(1100)
+        val second = claims(shownCode(open(token)))
+        assertTrue(second["iat"].asLong > first["iat"].asLong)
+        // Apart from iat the two codes carry the same claims.
+        listOf(first, second).forEach { it.remove("iat") }
+        assertEquals(first, second)
     }
 
     /** The proof the app binds for an ongoing ticket ("demo other") is the QR-code proof of the same validation. */
@@ -196,6 +208,21 @@
         return pass.get()
     }
 
+    /** The text of the QR code that [pass] shows, once it is filled and switched to its code. */
+    private fun shownCode(pass: Activity): String {
+        waitFor { pass.text(R.id.txt_product_name) }
+        // After btn_switch is clicked, the qr_code view is polled until its drawable is a
+        // BitmapDrawable.
+        pass.findViewById<View>(R.id.btn_switch).performClick()
+        val qr = waitFor { (pass.findViewById<ImageView>(R.id.qr_code)?.drawable as? BitmapDrawable)?.bitmap }
+        // getPixels fills one ARGB int per pixel with a row stride of qr.width, the layout
+        // RGBLuminanceSource takes.
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        // ZXing decodes the bitmap on screen, so the checks cover the pixels shown rather than a
+        // string handed to the view.
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+    }
+
     /**
      * This reads the middle, payload part of a JWT with the URL-safe decoder. The signature is not
      * checked, so changed or expired tokens can still be read.
